The test media store answers almost every queried column with the image's file path, so code under test that reads an image's id, size, MIME type or date gets a path instead. Those columns should hold real values, and columns the store has nothing for should be null.

The query builds one row by mapping each requested column through a when. DISPLAY_NAME and RELATIVE_PATH get their own values, and everything else falls into an else branch that returns image.file.path. That is right for DATA, but wrong for any other column. The numeric ones are worst: MatrixCursor keeps whatever object it is given, and getLong on a string that is not a number throws NumberFormatException. A test would then fail because of the store and not because of the code it exercises.

Take an image with id 1 whose file is /tmp/image7.png. A projection of _ID and SIZE gives the row "/tmp/image7.png", "/tmp/image7.png" today, and getLong(0) throws. With the new branches the row is 1 and the file's length in bytes, both as Long. A query for ORIENTATION gives the same path today; afterwards it gives null, so isNull is true and getInt returns 0.

I name DATA explicitly so that its result stays the path, and let else mean null. Throwing for unrecognised columns is the stricter choice, but it would break a query that merely includes an extra column and never reads it, which works now. The id comes from the URI that already selected the image, so Image needs no new field. The size and dates come from the file; the dates are divided by 1000 because the media store counts DATE_ADDED and DATE_MODIFIED in seconds while lastModified gives milliseconds. For MIME_TYPE I reuse the provider's getType, so that cursor and resolver agree. Inside apply the receiver is a MatrixCursor, which has its own getType for column indexes, so I qualify the call.

The default projection holds only the name and folder, so a query without a projection is unaffected. The comment on Image has to say what file now answers. A test should pin that _ID equals the id in the URI, that SIZE equals MediaStoreProvider.size for the same image, which the feed writing test already compares with the uploaded bytes, that DATA is still a path, and that an unsupported column is null.

@@ -25,7 +25,8 @@
 /** The device's media store for the tests: images kept as files, each with its folder and name. */
 class MediaStoreProvider : ContentProvider() {
     /**
-     * name and folder answer DISPLAY_NAME and RELATIVE_PATH queries; file holds the bytes.
+     * name and folder answer DISPLAY_NAME and RELATIVE_PATH queries; file holds the bytes and
+     * answers for the path, size, MIME type and dates.
      */
     private class Image(val name: String, val folder: String, val file: File)
 
@@ -42,12 +43,20 @@
         // With no projection, a query gets the display name and relative path.
         val columns = projection ?: arrayOf(MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.RELATIVE_PATH)
         return MatrixCursor(columns).apply {
-            // One row; any column other than the two named gets the file's path.
+            // One row; a column the store has nothing for is null, so that it cannot be mistaken
+            // for a real value.
             addRow(columns.map {
                 when (it) {
+                    MediaStore.Images.Media._ID -> ContentUris.parseId(uri)
                     MediaStore.Images.Media.DISPLAY_NAME -> image.name
                     MediaStore.Images.Media.RELATIVE_PATH -> image.folder
-                    else -> image.file.path
+                    MediaStore.Images.Media.DATA -> image.file.path
+                    MediaStore.Images.Media.SIZE -> image.file.length()
+                    // Qualified because MatrixCursor has a getType of its own.
+                    MediaStore.Images.Media.MIME_TYPE -> this@MediaStoreProvider.getType(uri)
+                    // The media store counts these in seconds, the file in milliseconds.
+                    MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.DATE_MODIFIED -> image.file.lastModified() / 1000
+                    else -> null
                 }
             })
         }
